The team data object only hands back raw values, so every caller has to interpret them. The message-handling hours are two strings, and nothing can tell whether a given moment falls inside them, overnight hours included. The mute switch is a bare Integer, and "has an assistant" and "first few members" are rules each caller must rebuild around nulls. We want the object to answer these questions itself, including giving the hours as display text, so screens agree. Existing accessors, JSON keys and parsed values must stay exactly as they are.

The entity is a plain holder today. Its comments say so: the message-handling times are kept as text, so comparing them means the caller must parse both, and muteNotifications is an Integer switch that this class maps to nothing. The accessors return the field and stop there. That is fine for transport, but the meaning of the values ends up somewhere else.

I know that the team screen already rebuilds part of that meaning: it tests both times for emptiness, joins them with a dash, compares the mute value with 1, requires an assistant id and a name, and cuts the roster to a first few entries after replacing null with an empty list. Each of those rules concerns this data rather than layout, so a second screen would have to copy them and could drift.

The largest gap is the time window. With start "22:00" and end "06:00", the present code gives a caller two strings and nothing else. A caller who compares text finds that "23:15" sorts after "06:00" and concludes that the moment is outside, although it is inside. Text comparison also fails for an unpadded hour, because "8:00" sorts after "18:00".

I want one method that takes a moment and answers yes or no. Both ends become minutes of the day: "22:00" is 1320 and "06:00" is 360. A moment at 23:15 is 1395. Since start is greater than end, the window wraps past midnight and the test is "at or after start, or before end"; 1395 passes. Noon is 720, which fails both halves, so the answer is false.

For an ordinary window such as "08:30" to "18:00", the ends are 510 and 1080 and the test needs both halves. 08:30 itself is in and 18:00 itself is out. A half-open window means two adjoining windows never both claim the same minute. When both ends are equal I read it as the whole day, because a window that never opens is an unlikely thing to choose. That is a decision rather than something the data states, so it belongs in the method's comment.

Midnight written as "24:00" deserves care. If it stays 1440, a window from "24:00" to "00:00" never matches anything. Reducing the result modulo the length of a day makes it 0, and the wrap rule then does the right thing: "08:00" to "24:00" becomes 480 to 0, which accepts everything from 480 onwards and nothing before it. "24:30" is still rejected, since it exceeds a day before the reduction.

The format of the strings is probably hours and minutes, but the field comment warns that even a JSON number is stored as its string form. So I cannot assume a clean value. The reader accepts one or two digits for each part, tolerates an optional seconds part that it checks and then ignores, and treats everything else as unreadable. An entity holding "1700000000" therefore yields false rather than an exception in the middle of drawing a screen.

Returning false for both "not set" and "unreadable" loses a distinction. I accept that, because a separate method says whether both ends are set, and a caller who wants to treat "no hours chosen" as "always available" can ask that first. This presence check looks only for non-empty text, which matches what the team screen tests now, and its comment says that it does not promise a readable time.

The display text stays deliberately dumb: start, a dash, end, in the form in which they arrived. Reformatting through the parsed minutes would change what users see, for instance "8:00" turning into "08:00" or seconds vanishing. When either end is missing the result is an empty string, so nobody prints "null-null".

I could change the two fields to a number or a time type instead, but that would alter the getters that callers pass along as strings, and would make parsing depend on the format being right. The java.time classes are tempting for this, yet on Android they depend on the API level or on desugaring, which I would have to check. Calendar is always there, and taking one as an argument leaves the time zone with the caller and lets a test fix the moment.

For the mute switch, a boolean answer that is true only for 1 removes the unboxing hazard: today a null from getMuteNotifications throws as soon as someone compares it with an int directly. Null, 0 and 2 all read as not muted. I leave needAssisJoin raw, because nothing in this class confirms which value means on there, and its comment should say that it is still unmapped while muteNotifications no longer is.

The assistant check requires both an id and a non-empty name. The picture is not part of it, since a missing image is something a view can cope with. The roster helper returns a new list with at most the requested number of members. It has to be a copy, because the getter hands out the entity's own list and a screen that appends button tiles to it would corrupt the roster. With three members and a limit of five it gives three; with null members, or a limit of zero or less, it gives an empty list.

None of this touches binding. Gson works on fields and skips static ones by default, so the new constants do not reach the JSON, and I add no instance fields. I also avoid get-style names for the computed answers, so they do not look like additional stored properties. The existing accessors keep their bodies, which means current callers go on getting what they get now and can move over one at a time.

Tests should pin down the boundaries: first and last minute of a daytime window, both sides of midnight for an overnight one, equal ends, "24:00" as an end, and unreadable text such as "8", "08:60" and "08:30:". They should also cover the mute answer for null, 0 and 1, the assistant answer with an empty name, and that adding to the shortened roster leaves the entity's own list at its old size.

@@ -3,7 +3,9 @@
  * account fields, team name and number, yxTeamId, two message-handling time strings, two integer
  * switches and a members array. Gson fills the fields directly, so the setters and the MembersDTO
  * constructor matter only for code that builds instances itself. All values are boxed or
- * references, so absent keys leave null.
+ * references, so absent keys leave null. The derived methods (hasAssis, previewMembers,
+ * hasMsgDealTime, msgDealTimeText, isInMsgDealTime and isMuted) work from those raw values on
+ * every call and accept nulls in them.
  */
 package com.velderio.valmerio.bean;
 
@@ -11,9 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FlockDataEntity extends BaseEntity {
+
+    /**
+     * The muteNotifications value that means muted. Every other value, null included, means not
+     * muted.
+     */
+    private static final int MUTE_ON = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a text that is not a time of day. Real minutes of the day are never negative.
+     */
+    private static final int TIME_UNREADABLE = -1;
 
     @SerializedName("assisAccountId")
     private Integer assisAccountId;
@@ -35,17 +52,18 @@
     @SerializedName("members")
     private List<MembersDTO> members;
     /**
-     * Kept as text, unlike the Long timestamps in FlockUserHomeEntity, so comparing it with
-     * msgDealStartTime means the caller must parse both. A JSON number here still parses and is
-     * stored as its string form.
+     * Kept as text, unlike the Long timestamps in FlockUserHomeEntity. isInMsgDealTime reads it
+     * and msgDealStartTime as times of day, so callers need not parse them. A JSON number here
+     * still parses and is stored as its string form, which isInMsgDealTime cannot read.
      */
     @SerializedName("msgDealEndTime")
     private String msgDealEndTime;
     @SerializedName("msgDealStartTime")
     private String msgDealStartTime;
     /**
-     * An Integer switch that this class maps to nothing; needAssisJoin is handled the same way. A
-     * JSON true or false in either key makes Gson's parse fail, because a number is expected.
+     * An Integer switch that isMuted turns into a boolean. needAssisJoin is an Integer switch too,
+     * but this class maps it to nothing. A JSON true or false in either key makes Gson's parse
+     * fail, because a number is expected.
      */
     @SerializedName("muteNotifications")
     private Integer muteNotifications;
@@ -70,10 +88,30 @@
         return assisName;
     }
 
+    /**
+     * True when the team has an assistant that can be shown, which takes both an account id and a
+     * non-empty name. The head image may still be missing.
+     */
+    public boolean hasAssis() {
+        return assisAccountId != null && hasText(assisName);
+    }
+
     public List<MembersDTO> getMembers() {
         return members;
     }
 
+    /**
+     * The first members in roster order, at most limit of them. Never null, and always a new list,
+     * so the caller may add to it without changing the roster.
+     */
+    public List<MembersDTO> previewMembers(int limit) {
+        List<MembersDTO> preview = new ArrayList<>();
+        if (members != null && limit > 0) {
+            preview.addAll(members.subList(0, Math.min(limit, members.size())));
+        }
+        return preview;
+    }
+
     public String getMsgDealEndTime() {
         return msgDealEndTime;
     }
@@ -82,10 +120,55 @@
         return msgDealStartTime;
     }
 
+    /**
+     * True when both ends of the message-handling time are set. It does not promise that they can
+     * be read as times of day.
+     */
+    public boolean hasMsgDealTime() {
+        return hasText(msgDealStartTime) && hasText(msgDealEndTime);
+    }
+
+    /**
+     * Start and end joined by a dash, each in the form it arrived in. Empty when hasMsgDealTime is
+     * false.
+     */
+    public String msgDealTimeText() {
+        return hasMsgDealTime() ? msgDealStartTime + "-" + msgDealEndTime : "";
+    }
+
+    /**
+     * Tells whether the moment, in its own time zone, falls inside the message-handling time. The
+     * start minute is inside and the end minute is not. A start later than the end runs past
+     * midnight, and equal ends mean the whole day. False when either end is missing or unreadable,
+     * so check hasMsgDealTime first if "not set" needs a different answer.
+     */
+    public boolean isInMsgDealTime(Calendar moment) {
+        int start = toMinuteOfDay(msgDealStartTime);
+        int end = toMinuteOfDay(msgDealEndTime);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public Integer getMuteNotifications() {
         return muteNotifications;
     }
 
+    /**
+     * True only when muteNotifications is 1, so an absent key reads as not muted.
+     */
+    public boolean isMuted() {
+        return muteNotifications != null && muteNotifications == MUTE_ON;
+    }
+
     public Integer getNeedAssisJoin() {
         return needAssisJoin;
     }
@@ -152,6 +235,50 @@
 
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds that are checked and then ignored. 24:00 is
+     * midnight and gives 0, like 00:00. Anything else gives TIME_UNREADABLE.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (!hasText(text)) {
+            return TIME_UNREADABLE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNREADABLE;
+        }
+        int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour == TIME_UNREADABLE || minute == TIME_UNREADABLE || second == TIME_UNREADABLE) {
+            return TIME_UNREADABLE;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? TIME_UNREADABLE : total % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Accepts one or two plain digits with a value up to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return TIME_UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return TIME_UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value > max ? TIME_UNREADABLE : value;
     }
 
     /**
